A serialization block is tied to the one description it is built with. If a caller starts or invokes it with a different description as the receiver, that description is silently dropped and the captured one is encoded instead. Let a description passed as the receiver be the one that is encoded, so one block can serve several descriptions. Any other receiver, including null, must still give the captured description, and the block itself must stay reusable.

The block captures a repository and a description when it is built, and nothing that arrives later can change which description gets encoded. create takes a receiver in obj but passes this.description to the new instance, and its own comment says that the receiver is dropped. invoke takes obj as well and then reads this.description. The signature accepts any Object, so handing over a description compiles and runs, yet the result belongs to another description and nothing tells the caller.

Take a block built with description A. Today create(B, completion) gives an instance that holds A, and invoke(B, completion) also works from A, so the output is for A both times. With the change, both choose B. If obj is null or some object that is not a description, for instance a coroutine scope, both choose A today and still choose A afterwards. That second case matters most for compatibility, since a suspend block of this shape is probably started with a scope as its receiver.

I want the choice made in one small private method that both entry points call. The header comment describes two routes to the encoder, through create and invokeSuspend or directly through invoke, and they have to agree on which description wins. If only invoke looked at the receiver, the same block would give different output depending on how it is started. In create the chosen description goes into the new instance through the existing constructor, so the step that later calls the encoder works from that instance's own description and needs no change.

Another way would be to make the captured description replaceable on the block itself. I prefer not to, because one caller's choice would then leak into the next start. With the receiver, the choice belongs to a single start: after create(B, completion), the original block still holds A, and a following create(null, completion) gives A again. A new constructor parameter would not help either, as the need is to pick the description after construction.

The type test is an instanceof check, which is false for null, so no separate null case is needed. The one visible difference is for a caller that already passes a description as the receiver and relies on it being ignored. That seems an unlikely thing to want, but it is a real change in behaviour, so the header comment has to state the new rule. The comments that say the receiver is dropped and the first argument is ignored would become false and need rewording too.

A test should build a block with A and check both routes with B, with null and with an unrelated object as the receiver, expecting B, A and A to reach the encoder. It should also start the same block with B and then with null, to pin down that the captured description survives. Checking that create and invoke agree for each receiver guards against the two routes drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Serializes one description using the repository's serializer. The repository and description are
- * captured at construction; create copies both into a new instance with the given completion, and
- * invokeSuspend then calls serializer.encode. invoke skips that step and encodes at once, ignoring
- * its first argument. Both paths return whatever encode returns.
+ * captured at construction. When the receiver given to create or invoke is itself a description,
+ * that one is encoded in place of the captured one; any other receiver is ignored. create puts the
+ * repository and the chosen description into a new instance with the given completion, and
+ * invokeSuspend then calls serializer.encode. invoke skips that step and encodes at once. Both
+ * paths return whatever encode returns.
  */
 package app.bluetooth.devices;
 
@@ -23,9 +25,18 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> gVar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gVar, "completion");
-        // The receiver argument is dropped; only the captured repository and description are
-        // carried over.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateDescriptionSerialized(this.repository, this.description, gVar);
+        // The choice is stored in the new instance only; this one keeps its captured description
+        // and can be started again with another receiver.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateDescriptionSerialized(this.repository, descriptionFor(obj), gVar);
+    }
+
+    // A receiver that is a description wins over the captured one. Anything else, such as a
+    // coroutine scope or null, selects the captured description.
+    private RenrirelBleDeviceDescription descriptionFor(Object receiver) {
+        if (receiver instanceof RenrirelBleDeviceDescription) {
+            return (RenrirelBleDeviceDescription) receiver;
+        }
+        return this.description;
     }
 
     @Override
@@ -33,7 +44,8 @@
         kotlin.coroutines.Continuation gVar = (kotlin.coroutines.Continuation) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gVar, "completion");
         DescriptionRepository descriptionRepository = this.repository;
-        RenrirelBleDeviceDescription renrirelBleDeviceDescription = this.description;
+        // Same choice as in create, so both ways of running the block encode the same description.
+        RenrirelBleDeviceDescription renrirelBleDeviceDescription = descriptionFor(obj);
         gVar.getContext();
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
         // The completion's context is fetched and discarded; the encode result is returned
